On the page where a user picks a category for a question, the top-level list shows only which category is open. Once a third-level item is picked, tapping another top-level category swaps the list, and nothing in the top-level list says where the pick was made. The pick still counts and is what submit will post, so a user who browses on can easily post under a category they no longer have in mind. Make the top-level category that holds the current pick stand out, and keep that up to date when the pick changes. Opening and submitting should otherwise work as now.

The page keeps two separate facts. One is which top-level radio button is checked, which decides the second-level list on screen. The other is `selectedData`, the third-level item the user has picked, and that is what gets posted. Only the first is reflected in the top-level list. `onSelect` assigns `selectedData` and does nothing else, so no top-level button changes when a pick is made.

That matters because the two can drift apart. Take a first category whose third-level ids are 11 and 12, a second whose only id is 21, and a stored id of 12. The page opens on the first category. The user picks 12, then taps the second category to look around. The second button is now checked and its list is shown, while `selectedData` still holds 12. Submit posts 12, yet the top-level list points only at the second category.

One answer would be to drop the pick whenever another category is tapped. I don't want that: it throws away a choice the user made on purpose, and it changes what submit does after some harmless browsing. Keeping the pick and showing where it lives solves the confusion without touching the posting rules.

To show it I need to get from a third-level item to its top-level row. `onSelect` receives only the item, with no position. The checked button is a tempting shortcut, but the list is swapped through a fragment transaction committed with `commitAllowingStateLoss`, which does not run on the spot, so the checked row and the list being tapped are not strictly tied together. Looking the id up in `categoryData` depends on neither timing nor the checked state.

That lookup already exists in `onCreate`, as two nested loops that search a category's second-level children for a third-level id equal to `selectedId`. Writing the same walk a second time would be a poor trade, so I move the search into a small helper, `hasThirdItem`, that takes a category index and an id, and let both places ask it. The opening behaviour keeps its shape: categories are still tested in order as the buttons are built, a match checks the button and shows its list, and a later matching category still overrides an earlier one. The only difference is that a category holding the id twice runs its check and transaction once instead of twice, which ends in the same state.

For the mark itself I choose bold text. The checked state is already taken by the open category, and a new colour would have to stay readable against the row's background in both states. Weight can sit alongside either. There is a trap in clearing it: calling `setTypeface` with the button's current bold typeface and a normal style leaves the text bold, because the typeface passed in is bold already. Deriving the face with `Typeface.create` from the button's own typeface and the wanted style gives a real normal face back and stays in the same font family.

The marking runs over every button in the group each time a pick arrives, setting bold on rows that hold the id and normal on the rest. That way I need no field for the previously marked row. In the example, picking 12 makes the first row bold, and it stays bold while the second is open. Picking 21 afterwards returns the first row to normal and makes the second bold. Children of the group line up with the category list because each button is added at index `i`, so the child index can go straight to the lookup.

A few edges are worth settling. If the same third-level id sits under two categories, both rows become bold; since the id is what identifies the pick, that is an honest answer, though the opening choice still settles on the last match. `onSelect` accepts null today, so the marking treats a null pick as no pick and puts every row in normal weight. If there is no category data, the group has no children and the loop does nothing. The category opened on arrival is not marked, because the stored id is only a starting point and not something the user has picked.

Nothing changes for whoever opens the page. Callers launch it with the `content` and `img` extras, and neither plays any part in the marking. The two comments saying that a pick is only stored or recorded do become untrue, so they have to be reworded.

A test should load two categories, call `onSelect` with an item from the first, check the second button, and assert that the first row's typeface is bold and the second's is not. It should then select an item from the second and assert that the weights have traded places, since clearing the old mark is the part most likely to go wrong. A last case should assert that no row is bold right after launch, even when the stored id matches a category.

@@ -3,13 +3,15 @@
  * lists the top-level categories as radio buttons, preselects the one whose third-level children
  * include the app's stored second-category id, and shows its second-level list in a
  * TestItemListFragment; tapping another button swaps that list. A third-level pick reaches
- * onSelect and is only stored. The submit button then posts the user id, the chosen category id,
- * and the content and image passed in the intent, and on success sends two broadcasts and closes.
+ * onSelect, which stores it and sets its top-level category in bold. The submit button then posts
+ * the user id, the chosen category id, and the content and image passed in the intent, and on
+ * success sends two broadcasts and closes.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -129,25 +131,34 @@
                     }
                 });
 
-                // Searches every second-level child's third-level children for selectedId. On a
-                // match, the current button is checked and its list shown, and a later match
-                // overrides an earlier one.
-                for (int j = 0, childCount = categoryData.getData().get(i).getChildList().size();
-                     j < childCount; j++) {
-                    for (int k = 0; k < categoryData.getData().get(i).getChildList().get(j).getChildList().size(); k++) {
-                        if (selectedId == categoryData.getData().get(i).getChildList().get(j).getChildList().get(k).getId()) {
-                            categoryGroup.check(button.getId());
-                            fragmentManager = getSupportFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            TestItemListFragment fragment = new TestItemListFragment(SelectTestItemActivity.this, categoryData.getData().get(i).getChildList());
-                            fragmentTransaction.replace(R.id.content, fragment).commitAllowingStateLoss();
-                        }
-                    }
+                // When this category holds selectedId, its button is checked and its list shown;
+                // a later matching category overrides an earlier one.
+                if (hasThirdItem(i, selectedId)) {
+                    categoryGroup.check(button.getId());
+                    fragmentManager = getSupportFragmentManager();
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    TestItemListFragment fragment = new TestItemListFragment(SelectTestItemActivity.this, categoryData.getData().get(i).getChildList());
+                    fragmentTransaction.replace(R.id.content, fragment).commitAllowingStateLoss();
                 }
             }
             // ScrollView 只能有一个子视图，分组只添加一次
             categoryScroll.addView(categoryGroup);
         }
+    }
+
+    /**
+     * Tells whether the top-level category at the given index has a third-level item with the
+     * given id under any of its second-level children.
+     */
+    private boolean hasThirdItem(int index, int thirdId) {
+        for (int j = 0; j < categoryData.getData().get(index).getChildList().size(); j++) {
+            for (int k = 0; k < categoryData.getData().get(index).getChildList().get(j).getChildList().size(); k++) {
+                if (thirdId == categoryData.getData().get(index).getChildList().get(j).getChildList().get(k).getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,12 +229,27 @@
     }
 
     /**
-     * Only records the pick; nothing is sent until submit is pressed, and a later pick replaces an
-     * earlier one.
+     * Records the pick and marks its top-level category; nothing is sent until submit is pressed,
+     * and a later pick replaces an earlier one.
      */
     @Override
     public void onSelect(NewCategoryThirdData data) {
         this.selectedData = data;
+        markPickedCategory();
+    }
+
+    /**
+     * Sets every top-level category that holds the stored pick in bold and all others in normal
+     * weight, so the pick can still be located while another category's list is open.
+     */
+    private void markPickedCategory() {
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) categoryGroup.getChildAt(i);
+            boolean picked = selectedData != null && hasThirdItem(i, selectedData.getId());
+            // Typeface.create also turns a bold face back to normal within the same family.
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    picked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
